The annotated string builder keeps a stack of open styles and can close them, but it offers no way to open one. To style text while writing it, a caller has to remember offsets and add the style afterwards, which also puts an outer style behind the styles nested in it.

Let callers open and close a span style around whatever they append, for a block or a single piece of text, nested in the right order. A style still open when the string is built should reach the end of the text so far. Appends should chain into styled ones. Existing calls keep working.

The class already has half of a feature. There is a public styleStack next to annotations, and popStylesTo takes a depth and, as the class comment says, closes stack entries at the current text length. What I miss is the other half: a method that puts a style on that stack. The only styling calls offered to users are addStyle and addStyleRange, which both take a finished start and end, the first handing them to the second.

For one style over a whole string that is enough. I know of a composable, BackdropText, that appends an annotated string and then adds one SpanStyle from 0 to builder.text.length(). That pattern has to keep compiling and giving the same result, and it never opens anything, so the stack is empty when it builds its string.

It gets awkward once only a part is styled. To write "Price " followed by a bold "42", a caller reads the text length, gets 6, appends "42", and then adds the style over 6..8. The arithmetic is easy to get wrong, and it has to be repeated for each styled piece even though the builder knows its own length at every moment.

Nesting shows a deeper problem. Take an outer style A over "abcde" and an inner style B over "cd". With addStyle, the natural moment to add B is right after "cd", as 2..4, and A can only be added once its end is known, as 0..5. The annotations then hold B before A. toAnnotatedString works through that list from index 0 up, so the order reaches the result. Later spans probably win where two set the same attribute, in which case the outer style overrides the inner one, the reverse of what nesting should mean.

So I want the range recorded when the style opens, with its end filled in when it closes. pushStyleRange creates one OpenRange at the current text length and puts the same object on styleStack and in annotations. Its position in the list is settled at once, and closing it only has to set the end on the shared object. For the example above the list becomes A 0..5, then B 2..4, without the caller computing a single offset.

I considered collecting the range only on closing, by having the pop step add it to annotations. That would need no shared object, but it brings back the inner-before-outer order. It would also change what popStylesTo does for anyone who already places entries on the public stack and in annotations themselves, since those ranges would probably be recorded twice. Leaving popStylesTo as it is seems the safer course.

The push returns the depth of the new entry, which is the stack size before it was added. That fits the precondition written in popStylesTo, that the depth must be below the stack size: right after a push on an empty stack the depth is 0 and the size is 1. Passing the returned depth closes that style and everything opened after it. For simple cases popStyle passes the size minus one, so it closes the innermost style only. With an empty stack it passes -1, and I let popStylesTo report that case with its own message instead of inventing a second one.

An open range needs some end value before it is closed. I set it equal to the start, so the object always holds a valid, empty range, and I do not rely on a special marker number whose handling in OpenRange I would have to verify. The price is that toAnnotatedString must know about open styles, because otherwise a style that was never closed would come out empty.

That is why toAnnotatedString first walks the stack and sets each open range's end to the current text length. It does not remove the entries. If I open a style, append "abc" and build, the style covers 0..3. If I then append "de" and build again, it covers 0..5. After popStyle and one more character, the text has length 6 and the style stays at 0..5. The earlier result should keep its 0..3, since the builder's ranges are converted to TaggedRange values for each build.

This refresh also applies to entries that other code puts on the public stack directly. For an entry that is open in the usual sense the result should be the same, as the conversion is handed the final text length anyway. An entry left on the stack with a fixed end of its own would now be stretched to the end of the text. That would contradict what the stack is for, but it is worth checking that no code does it.

On top of push and pop I want forms that cannot be left unbalanced. withStyle takes a Runnable, opens the style, runs the body and closes in a finally block by depth, so a style the body opened and forgot is closed as well, and an exception does not leave the builder with a dangling style. If the body closes the surrounding style itself, the depth no longer meets the precondition and popStylesTo complains, which is right for a misuse. Runnable needs no import, and the body can simply use the builder it already holds.

The most common case is a single piece of text, so append gets a variant with a SpanStyle, both for a whole sequence and for a slice. Both go through the existing append methods, so StyledText input keeps its own ranges, and these land after the surrounding style in the list. An empty text gives an empty range, for example 6..6, which is also what addStyle records today when start and end are equal. If a slice has bad indices, the exception still reaches the caller and the style is closed on the way out.

For this to read well, appends have to chain. The three existing append methods are declared to return Appendable, so after builder.append("Price ") the styled variant is out of reach without a cast, although the object returned is this. I narrow the declared type to AnnotatedStringBuilder. That is a legal covariant return for the interface, and code that stores the result as Appendable still compiles. The example then becomes append("Price ") followed by append("42", bold) in one expression, with the range at 6..8.

Tests should pin the nested example with both ranges and their order, the repeated build with 0..3 and then 0..5, and a withStyle body that throws and leaves the stack at its previous size. I would add one where the body forgets to close an inner style, one where StyledText goes through the styled append and its own range follows the surrounding one, and popStyle on an empty stack. A plain append, addStyle and build should be compared as well, to show that callers who never open a style get what they get today.

@@ -3,7 +3,10 @@
  * text buffer. StyledText input also copies its tagged ranges into annotations, shifted by the
  * text length already written. Ranges are held as OpenRange objects and become TaggedRange values
  * only in toAnnotatedString, which passes each one the final text length. Entries on styleStack
- * get their end filled in by popStylesTo, which closes them at the current text length.
+ * get their end filled in by popStylesTo, which closes them at the current text length. A style
+ * opened by pushStyle is held on styleStack and in annotations at the same time: its place among
+ * the annotations is settled when it opens, its end when it closes. Styles that are still open
+ * when toAnnotatedString runs reach to the end of the text written so far and stay open.
  */
 package unnamed;
 
@@ -13,6 +16,8 @@
 public final class AnnotatedStringBuilder implements Appendable {
 
     public final StringBuilder text;
+    // Ranges that have no final end yet, the most recently opened one last. A range opened by
+    // pushStyleRange is also held in annotations, so closing it only has to set its end.
     public final ArrayList styleStack;
     public final ArrayList annotations;
 
@@ -30,7 +35,7 @@
         annotations.add(range);
     }
 
-    public final Appendable append(CharSequence s) {
+    public final AnnotatedStringBuilder append(CharSequence s) {
         if (s instanceof StyledText) {
             StyledText annotated = (StyledText) s;
             appendAnnotated(annotated);
@@ -88,6 +93,23 @@
         }
     }
 
+    /**
+     * Opens a range of the given style at the current text length and returns its depth on
+     * styleStack. popStylesTo with that depth closes it and every range opened after it.
+     */
+    public final int pushStyleRange(StyleSpec style) {
+        int depth = styleStack.size();
+        int start = text.length();
+        // The end is not known yet. It equals the start until popStylesTo or toAnnotatedString
+        // fills it in.
+        OpenRange range = new OpenRange(style, start, start, 8);
+        styleStack.add(range);
+        // Recorded on opening and not on closing, so that an outer style comes before the styles
+        // and copied ranges nested inside it.
+        annotations.add(range);
+        return depth;
+    }
+
     public final void popStylesTo(int depth) {
         ArrayList list = styleStack;
         // Precondition: depth must be below the stack size; otherwise InternalChecks.fail is
@@ -110,6 +132,14 @@
         }
     }
 
+    /**
+     * Closes the most recently opened style at the current text length. With no style open, this
+     * ends in the "Nothing to pop." failure of popStylesTo.
+     */
+    public final void popStyle() {
+        popStylesTo(styleStack.size() - 1);
+    }
+
     public final StyledText toAnnotatedString() {
         StringBuilder sb = text;
         String string = sb.toString();
@@ -117,6 +147,13 @@
         List ranges = new ArrayList(item.size());
         int i = 0;
         int i2 = item.size();
+        // Styles still on the stack have no final end yet. They count up to the current text
+        // length here but stay on the stack, so text appended later still extends them.
+        int textLength = sb.length();
+        for (int j = 0; j < styleStack.size(); j++) {
+            OpenRange open = (OpenRange) styleStack.get(j);
+            open.end = textLength;
+        }
         while (i < i2) {
             Object item2 = item.get(i);
             int end = sb.length();
@@ -138,7 +175,7 @@
         appendAnnotated(annotated);
     }
 
-    public final Appendable append(CharSequence csq, int start, int end) {
+    public final AnnotatedStringBuilder append(CharSequence csq, int start, int end) {
         // StyledText input keeps its ranges within start..end; any other CharSequence contributes
         // characters only.
         if (csq instanceof StyledText) {
@@ -151,7 +188,7 @@
     }
 
     @Override
-    public final Appendable append(char c) {
+    public final AnnotatedStringBuilder append(char c) {
         text.append(c);
         return this;
     }
@@ -160,4 +197,49 @@
     public final void addStyle(SpanStyle style, int start, int end) {
         addStyleRange(style, start, end);
     }
+
+    /**
+     * Opens the style for all text appended from here on and returns the depth to hand to
+     * popStylesTo. popStyle closes the most recently opened style without needing the depth.
+     */
+    public final int pushStyle(SpanStyle style) {
+        return pushStyleRange(style);
+    }
+
+    /**
+     * Runs the body with the style open, so that it covers everything the body appends. The style
+     * is closed even if the body throws, together with any style the body left open.
+     */
+    public final AnnotatedStringBuilder withStyle(SpanStyle style, Runnable body) {
+        int depth = pushStyle(style);
+        try {
+            body.run();
+        } finally {
+            popStylesTo(depth);
+        }
+        return this;
+    }
+
+    /** Appends like append(CharSequence), with the style over exactly the appended text. */
+    public final AnnotatedStringBuilder append(CharSequence s, SpanStyle style) {
+        int depth = pushStyle(style);
+        try {
+            append(s);
+        } finally {
+            popStylesTo(depth);
+        }
+        return this;
+    }
+
+    /** Appends the slice start..end of csq, with the style over exactly the appended text. */
+    public final AnnotatedStringBuilder append(
+            CharSequence csq, int start, int end, SpanStyle style) {
+        int depth = pushStyle(style);
+        try {
+            append(csq, start, end);
+        } finally {
+            popStylesTo(depth);
+        }
+        return this;
+    }
 }
